On the car-wash card picker, the tick on a row can disagree with the actual selection. Tapping the checkbox of an unsupported card shows the tip but leaves the box ticked, and a card with no type can be ticked with no effect. While scrolling, a row without a type can also keep the previous card's details and select that card when tapped. Each tick should always show whether that card is selected, including when several come in selected. Each tap should act on its own card. Cards without a type should give the usual unsupported tip, read as unknown and show no times or amount.

The picker keeps the truth in mSelectedList and draws it into checkboxes, so the first thing I check is every path by which a checkbox can change without the list changing. An Android CheckBox toggles itself on a tap before its click listener runs. That means a handler that declines to select the card has already lost the argument on screen unless it puts the box back.

The present checkbox handler does not put it back. When getCardReduceType() is CAR_WASHER it calls selectVirtualCard, and the redraw that follows sets the box from the list again. For any other reduce type it only calls showTip. The box stays flipped until something else happens to bind that row.

With values: mSelectedList is [] and the user taps the checkbox of card X, whose reduce type is not CAR_WASHER. Today the box goes from unticked to ticked, the tip appears, and the list is still []. The user sees a chosen card that is not chosen. What I want is the tip, an unticked box and a list that is still [].

The second path is the row whose card type is null. Both click listeners are set inside the branch for a non-null type, so a freshly created holder for such a card has no listener on its checkbox at all. The box still toggles by itself, which again gives a tick with nothing behind it, this time without even a tip.

Recycling makes that branch worse. If a holder was last bound to card A, a CAR_WASHER card, and is then bound to card N with a null type, the listeners from A's bind stay attached, and they captured A's bean. Starting from [], tapping N's row today calls selectVirtualCard with A, so the list becomes [A] although the user touched N. That is the most harmful case here, because the selection changes to a card the user did not point at.

The same reuse affects what the row displays. The null branch only sets the type text, so cikaLayout or serviceLayout keeps whatever visibility and contents the previous card left. The default branch of the switch does nothing, so a type other than TIMES_CARD or SERVICE_CARD would even keep the previous card's type text. Whether such a type exists today I still have to check, but the branch is there and should leave the row in a defined state.

The third path is the loop that sets the tick while binding. It calls setChecked once per entry of mSelectedList, so the last entry wins. If the list is [A, B], row A is ticked by the first pass and unticked by the second, and only B appears selected. selectVirtualCard never leaves more than one entry, but the pay-order screen opens this one with an ArrayList of cards, so an incoming list is not bound by that rule. With a plain membership question, [A, B] ticks both rows, and the empty list needs no separate branch because the answer is simply false.

That membership question is already written a second time inside selectVirtualCard, where it is done correctly: any match sets b. I pull it into one helper, isCardSelected, comparing getCardId() in the same way, and use it for binding, for toggling and for restoring a box. In selectVirtualCard it has to be evaluated before mSelectedList.clear(), which is where b is computed now, so toggling keeps its behaviour: from [A], A gives [] and B gives [B].

For the taps I could clear the listeners in the null branch, but that leaves a checkbox that still toggles on its own, so it cures only the stale-card case. Disabling the box would need matching code to enable it again on every other bind, and it would give the user no explanation. Setting one listener on every bind, for the row and the checkbox alike, removes both the leftover handlers and the duplicated condition.

The listener goes to onCardTapped, which receives the card and the checkbox of its row. A card with a type and the CAR_WASHER reduce type is handed to selectVirtualCard. Everything else has its box set back and gets the existing tip. I require a non-null type there on purpose: a fresh row without a type cannot be selected today, and attaching a listener to it must not quietly make it selectable. The visible difference is that such a row now answers with the tip.

Restoring the box uses isCardSelected and not a fixed false. If an unsupported card is already in the incoming list, its row is bound ticked, and a tap flips it to unticked while the card stays in the list. Writing false would leave exactly the disagreement I am trying to remove, only in the other direction. A tap on the row itself does not toggle the box, so setting it there changes nothing and one path can serve both views. I prefer this to calling notifyDataSetChanged for a refused tap, since only one box can be wrong.

For the display, I give the holder a showUnknownType method that hides both layouts and sets the text to "卡类型:未知". Both the null branch and the default branch use it. A typed card that lands in the default branch still follows the reduce-type rule for taps, as it does now; only its appearance becomes definite. The two known types already set both visibilities themselves, so a holder that was shown as unknown recovers properly when it is reused for one of them.

The opening comment says that every tap goes through selectVirtualCard, which stops being the whole story, so it needs to describe the refused case too. The remarks in the binding code about the last comparison and about handlers being set only for typed rows go away with the behaviour they explain. The tip text and the shape of the returned list stay as they are.

A test should pin the refused checkbox first: perform a click on the box of a card that is not CAR_WASHER and assert that it is unticked and that the result list is empty. Next, bind one holder to A and then to a card with a null type, click the row, and assert that A is not selected and that both layouts are gone. Last, open with [A, B] and assert that both rows are ticked, then tap A and expect an empty selection, since toggling a selected card clears the list. Together these cover the three ways in which the screen and the list drift apart.

@@ -3,8 +3,9 @@
  * the caller. startActivity launches this screen for a result with the order id and the cards
  * already selected. init reads them back, wires the views and asks the executor for the card list;
  * the list arrives in showCouponList and fills the adapter. Tapping a row or its checkbox goes
- * through selectVirtualCard, which leaves mSelectedList with zero or one entry and redraws the
- * list. The confirm button and the back action both put mSelectedList into the launching intent
+ * through onCardTapped. A supported card is passed on to selectVirtualCard, which leaves
+ * mSelectedList with zero or one entry and redraws the list; any other card only shows a tip.
+ * The confirm button and the back action both put mSelectedList into the launching intent
  * and finish with RESULT_OK.
  */
 package com.velnetro.risense.presenter.activity;
@@ -184,6 +185,32 @@
         }
     }
 
+    /**
+     * Tells whether mSelectedList holds a card with the same id as dto.
+     */
+    private boolean isCardSelected(VirtualCardDto dto) {
+        for (VirtualCardDto cardDto: mSelectedList) {
+            if (cardDto.getCardId().equals(dto.getCardId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on a row or on its checkbox. Only cards that have a card type and whose reduce
+     * type is CAR_WASHER can be selected; any other card shows a tip instead.
+     */
+    private void onCardTapped(VirtualCardDto dto, CheckBox checkBox) {
+        if (dto.getCardType() != null && dto.getCardReduceType() == VirtualCardReduceTypeCon.CAR_WASHER) {
+            selectVirtualCard(dto);
+        } else {
+            // A tapped checkbox has already toggled itself, so it is set back to the selection.
+            checkBox.setChecked(isCardSelected(dto));
+            showTip("不支持的卡券类型");
+        }
+    }
+
     class Adapter extends BaseRcAdapterEx<VirtualCardDto, ViewHolder> {
 
         public Adapter(Context context) {
@@ -200,24 +227,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final VirtualCardDto bean = getItems().get(position);
 
-            // The checkbox ends up matching the result of the last comparison in the loop. Because
-            // selectVirtualCard leaves at most one entry, a selection of [A] checks row A and
-            // unchecks every other row.
-            for (VirtualCardDto dto: mSelectedList) {
-                if (dto.getCardId().equals(bean.getCardId())) {
-                    holder.mCheckBox.setChecked(true);
-                } else {
-                    holder.mCheckBox.setChecked(false);
-                }
-            }
-
-            // With an empty selection the loop above does not run, so a recycled holder has to be
-            // unchecked here.
-            if (mSelectedList.size() == 0) {
-                holder.mCheckBox.setChecked(false);
-            }
-
-            // Click handlers are set in this bind only for rows that have a card type.
+            holder.mCheckBox.setChecked(isCardSelected(bean));
+
             if (bean.getCardType() != null) {
                 switch (bean.getCardType()) {
                     case TIMES_CARD:
@@ -233,38 +244,24 @@
                         holder.type.setText("卡类型:" + "服务卡");
                         break;
                     default:
+                        holder.showUnknownType();
                         break;
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only cards whose reduce type is CAR_WASHER can be selected; any other
-                        // type shows a tip instead.
-                        if (bean.getCardReduceType() == VirtualCardReduceTypeCon.CAR_WASHER) {
-                            selectVirtualCard(bean);
-                        } else {
-                            showTip("不支持的卡券类型");
-                        }
-
-                    }
-                });
-
-                // The checkbox gets the same handler as the row, so a direct tap also goes through
-                // selectVirtualCard, and the rebind that follows sets its checked state from
-                // mSelectedList.
-                holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (bean.getCardReduceType() == VirtualCardReduceTypeCon.CAR_WASHER) {
-                            selectVirtualCard(bean);
-                        } else {
-                            showTip("不支持的卡券类型");
-                        }
-                    }
-                });
             } else {
-                holder.type.setText("卡类型:未知");
-            }
+                holder.showUnknownType();
+            }
+
+            // The row and its checkbox share one handler. It is set on every bind, so a recycled
+            // holder never keeps the handler of the card it showed before.
+            final CheckBox checkBox = holder.mCheckBox;
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardTapped(bean, checkBox);
+                }
+            };
+            holder.itemView.setOnClickListener(tapListener);
+            checkBox.setOnClickListener(tapListener);
             holder.summary.setText("简介:" + (TextUtils.isEmpty(bean.getSummary()) ? "" : bean.getSummary()));
             holder.name.setText(TextUtils.isEmpty(bean.getCardName()) ? "" : bean.getCardName());
             holder.topBar.setBackgroundResource(R.drawable.quan1);
@@ -277,12 +274,7 @@
      * gives [B].
      */
     private void selectVirtualCard(VirtualCardDto dto) {
-        boolean b = false;
-        for (VirtualCardDto cardDto: mSelectedList) {
-            if (cardDto.getCardId().equals(dto.getCardId())) {
-                b = true;
-            }
-        }
+        boolean b = isCardSelected(dto);
 
         mSelectedList.clear();
         if (!b) {
@@ -317,5 +309,15 @@
             topBar = (ImageView) itemView.findViewById(R.id.top_bar);
             mCheckBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Shows the card type as unknown and hides the times and value parts, which may still hold
+         * the data of the card this holder showed before.
+         */
+        private void showUnknownType() {
+            cikaLayout.setVisibility(View.GONE);
+            serviceLayout.setVisibility(View.GONE);
+            type.setText("卡类型:未知");
+        }
     }
 }
